When R2 refuses a recording upload, the error gives only the HTTP status. An expired link, a bad signature and a rejected payload can all look alike, so a failed upload is hard to diagnose. The error text should also say how many bytes were sent and the reason the store gave, if any. The exception type, its status code and the start of the message should stay the same.

Today `putToR2` checks `resp.isSuccessful` and, on any other status, throws `ApiException` with the text "R2 PUT failed: " followed by the code. The response is then closed by `use`, and its body is never looked at. That body is where an S3-style store normally explains itself, in a small XML document with a `Code` and a `Message` element. A presigned upload can fail with 403 for several unrelated causes, so the status alone rarely tells anyone what to fix, and the one useful piece of evidence is gone once the exception is thrown.

I want the reason inside the exception message rather than in a separate log line. The exception already travels to whoever handles the failure, and nothing in these lines writes to a logger. I also don't want to paste the whole body in: an error document can be long, and some of its elements may repeat parts of the signed request. Taking only `Code` and `Message` keeps the text short and readable. A full XML parser would be heavy for two flat elements, so plain substring calls are enough. `payload.size` goes in as well, since it costs nothing and helps with size-related refusals or an accidentally empty recording.

Take a 48000-byte payload refused with 403 and a body holding AccessDenied as `Code` and "Request has expired" as `Message`. The present line gives "R2 PUT failed: 403". The new text is "R2 PUT failed: 403 (48000 bytes): AccessDenied: Request has expired". If the same payload is refused with 413 and an empty body, today's text is "R2 PUT failed: 413" and the new one is "R2 PUT failed: 413 (48000 bytes)", with no dangling colon. In both cases the second argument to `ApiException` is still `resp.code`, so code that branches on the status is unaffected.

Reading the body brings a new way to fail, and that must not hide the original refusal. If the connection breaks while the body is being read, the `IOException` is caught and the message simply goes without a reason. The read is capped at 4096 bytes, so a large HTML page from some proxy cannot be pulled into memory. An element that is absent, blank or cut off before its closing tag is skipped. Whitespace is collapsed and each part is limited to 200 characters, which keeps the message on one line. Entities such as an escaped ampersand stay as they arrive, which is acceptable for a diagnostic.

The beginning of the message is unchanged, but anything comparing the full text would notice the difference. That is unlikely when the code is carried separately, though it still has to be checked. Tests should pin down the two examples above, a body with only one of the two elements, a non-XML body, and a body that fails midway and still yields `ApiException` with the right code. A successful upload should still return without throwing.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** PUT bytes to a presigned upload URL; no auth header is added. */
 suspend fun SessionsApi.putToR2(uploadUrl: String, payload: ByteArray) {
@@ -19,9 +20,35 @@
             .build()
         // use closes the response; a non-2xx status throws ApiException carrying that code.
         http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw ApiException("R2 PUT failed: ${resp.code}", resp.code)
+            if (!resp.isSuccessful) {
+                val reason = refusalReason(resp)?.let { ": $it" }.orEmpty()
+                throw ApiException("R2 PUT failed: ${resp.code} (${payload.size} bytes)$reason", resp.code)
+            }
         }
     }
+}
+
+/**
+ * The reason a refused upload gives in its XML error body, as "Code: Message", or null when it
+ * gives none. Only those two elements are taken: the others may repeat parts of the signed request.
+ */
+private fun refusalReason(resp: Response): String? {
+    // An error document is small; the cap keeps a stray HTML page out of memory.
+    val body = try {
+        resp.peekBody(4096).string()
+    } catch (e: java.io.IOException) {
+        // The status is still worth reporting without its reason.
+        return null
+    }
+    val parts = listOf("Code", "Message").mapNotNull { tag ->
+        body.substringAfter("<$tag>", "")
+            .substringBefore("</$tag>", "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(200)
+            .ifEmpty { null }
+    }
+    return parts.joinToString(": ").ifEmpty { null }
 }
 
 /** A presigned upload for a voice launch's sealed audio ([rid] names it). */
